Long-pressing a row in the buzz notification list offers only Delete. Someone who receives an address or a phone number in a comment has no way to take that text out of the list, and the one action the long press does offer removes the notification. Let the long-press menu on a comment row also put the comment on the clipboard. Copy only the comment itself, without the "@Name:" reply prefix. Rows with no written comment, such as likes and tagged posts, should keep just Delete, and Delete must behave as it does now.

The long-press popup is built in showDeletePopUp. Today it gets deleteCallback as its callback and exactly one entry, R.string.label_delete with the tag MENU_DELETE. Because there is only one entry, the comment there says the callback does not check which tag was clicked. So the menu has no room for a second action as it stands: any new entry wired to the same callback would delete the notification when tapped.

The need itself is simple. A notification row shows what somebody wrote, and that text is often something the reader wants elsewhere. The long press is the natural gesture for it, yet at the moment it leads only to a destructive action. Adding a copy entry to the same popup fits how the row already works and needs no new view or layout.

The first question is where the text comes from. I could read it back from the commentText view, but that view holds display text: a reply gets an "@Name: " prefix and the comment goes through emoji handling before it is appended. Pasting that would give the reader words the commenter never typed. The local comment string from MediaUtil.getCommentText is the clean source, so I keep that in a field, commentToCopy, right where it is computed and before any display work starts.

The field has to be cleared on every bind. A host can be bound more than once, and only the written-comment path assigns the value. Without a reset, a host that once showed a comment and later binds to something without one would still offer the old text. I clear it next to the assignment of notificationId, so both pieces of per-bind state are refreshed together at the top of onBindData. The list host keeps a list of these item hosts and calls createUI and onBindData on them, so the state belongs on the item host rather than on the recycled view.

For the callback I leave deleteCallback alone and wrap it. The popup gets a small listener that compares the tag with MENU_COPY; on a match it copies, and for anything else it hands the tag to deleteCallback. That keeps the delete path what it is now, including reading notificationId at the moment of the tap. The alternative is to teach deleteCallback about both tags, but it has no Context to reach the clipboard with, and its name would stop being true. The comparison is written as Integer.valueOf(MENU_COPY).equals(tag), because the tag arrives as an Object and this form also tolerates null.

The text is taken into a local when the popup opens. If the row is rebound while the popup is on screen, the user still copies the comment that was there when they pressed, and not whatever replaced it. It also means the decision to show the entry and the text it copies come from the same value, so the entry can never end up copying nothing.

Take notification 42 with the comment "Gate 7 at 18:30". Under the present lines a long press opens a popup with Delete alone, and the text cannot be taken from there. Under the new lines commentToCopy is "Gate 7 at 18:30", the popup holds Delete followed by Copy, and tapping Copy puts exactly that string on the clipboard while the notification stays. If the same comment is a reply to a user shown as Ann, the row reads "@Ann: Gate 7 at 18:30" and the clipboard still receives only "Gate 7 at 18:30".

Now take a like or a tagged post. commentToCopy is set to null at the start of the bind and nothing fills it, so TextUtils.isEmpty is true and the popup has Delete only, as today. A comment whose text is the empty string is treated the same way, since copying it would just wipe whatever the user has on the clipboard. Delete stays the first entry in every case, so its place in the menu does not move.

For the label I use android.R.string.copy. The platform already ships it translated, and it spares this change from touching string resources. PopupMenu probably resolves the id through ordinary resources, where framework ids work as well, but that still has to be checked on a device. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum level should be confirmed too. Emoji in the comment are copied in whatever form the comment string stores them, probably as their text codes.

A test should pin down four things: a written comment yields two entries and Copy leaves the plain comment on the clipboard without dispatching a delete; a reply copies without its prefix; a host bound first to a comment and then to a like offers Delete alone; and tapping Delete on a comment row still dispatches the id of the bound notification.

@@ -8,6 +8,8 @@
  */
 package com.zalsabex.buzz.ui.notification.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -51,6 +53,7 @@
 
 public class BBBuzzNotificationItemHost extends BBBaseItemHost<BBBuzzNotificationInfo> implements Comparable {
     private static final int MENU_DELETE = 101;
+    private static final int MENU_COPY = 102;
     
     @Override
     protected int _getViewResId() {
@@ -99,6 +102,14 @@
      * notification most recently bound to this host.
      */
     long notificationId;
+    
+    /**
+     * The written comment of the notification most recently bound to this host, offered for copying
+     * by the long-press popup. It is null for likes and tagged posts, which have no written
+     * comment.
+     */
+    private String commentToCopy;
+    
     @Override
     public void onBindData(View view) {
         if (view.getTag() == null) {
@@ -108,6 +119,8 @@
         UIHolder holder = (UIHolder)view.getTag();
 
         notificationId = ((BBBuzzNotificationInfo)m_data).getNotificationId();
+        // Cleared on every bind because only a written comment sets it again below.
+        commentToCopy = null;
         BBBuzzItemInfo itemInfo = null;
         // For type 1 the notification id is used directly as the item id, both for the lookup and
         // for navigation.
@@ -170,6 +183,10 @@
                 holder.commentText.setVisibility(View.VISIBLE);
                 
                 String comment = MediaUtil.getCommentText(buzzCommentInfo.getComment());
+                
+                // The "@Name: " prefix and the emoji handling below are for display only, so the
+                // plain comment is what gets copied.
+                commentToCopy = comment;
                 
                 int replyUserId = buzzCommentInfo.getReplyUserId();
                 // Cleared first because the text below is built with append calls and would
@@ -307,13 +324,39 @@
     }
     
     /**
-     * Builds a new one-item popup on each long press and anchors it to the pressed view.
+     * Replaces the content of the system clipboard with the given plain text.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+    
+    /**
+     * Builds a new popup on each long press and anchors it to the pressed view. Delete is always
+     * offered, and a row with a written comment also offers to copy that comment.
      */
     final void showDeletePopUp(View v) {
-        PopupMenu menu = new PopupMenu(v.getContext());
-        menu.setCallback(deleteCallback);
-        // MENU_DELETE is the only item, so deleteCallback does not check which tag was clicked.
+        final Context context = v.getContext();
+        // Taken when the popup opens, so a rebind while it is showing does not change what is
+        // copied.
+        final String text = commentToCopy;
+        PopupMenu menu = new PopupMenu(context);
+        menu.setCallback(new MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(Object tag) {
+                // deleteCallback does not check the tag, so the copy item must not reach it.
+                if (Integer.valueOf(MENU_COPY).equals(tag)) {
+                    copyToClipboard(context, text);
+                } else {
+                    deleteCallback.onMenuItemClick(tag);
+                }
+            }
+        });
         menu.addItem(R.string.label_delete, -999, MENU_DELETE);
+        if (!TextUtils.isEmpty(text)) {
+            menu.addItem(android.R.string.copy, -999, MENU_COPY);
+        }
         menu.build();
         menu.show(v);
     }
